While the photo menu fades out it still reacts to taps: a quick second tap can fire another photo action or hide the menu after it has been reopened. Once the menu starts closing, further taps on its options should be ignored until it is gone.

The menu stays visible for the whole fade-out, because hideOptions only changes visibility in onEnd, 400 ms later. During that time llTakePhoto, llChoosePhoto and llScanPhoto stay clickable, and each handler calls hideOptions and then the listener unconditionally. A double tap on the take photo row therefore calls onTakePhoto twice, and a tap on take followed by one on choose calls both. NoteFragment launches its choose action through requestStoragePermission, so a stray call there is more than cosmetic. Each extra tap also starts another fade-out with its own onEnd.

That stale onEnd is the subtler problem. With taps on the blur at 0 ms and 200 ms, the first onEnd hides the menu at about 400 ms. If the user reopens it at 450 ms, the second onEnd arrives at about 600 ms and hides the menu just opened. With a single fade per closing, the second tap starts nothing, the only onEnd runs at about 400 ms, and the reopened menu stays. Likewise, two taps on take photo 100 ms apart give two onTakePhoto calls today and one afterwards.

Visibility cannot tell an open menu from a closing one, so I need a small isHiding flag, set before the animation starts and cleared in onEnd. Hiding the views at once would also close the window, but it would throw away the fade. Letting hideOptions report whether it really began closing keeps the check in one place, and each option row forwards its tap only when the answer is true. The flag has to be set before playOn, in case the end callback comes immediately, as it probably does when system animations are turned off.

One consequence is deliberate: tapping the blur and then an option during the fade now does nothing, where the option used to fire. isOptionsShown still returns true during the fade, so whatever relies on it sees the same state as before. The header says state lives only in the visibility of llOptions, which stops being true and needs rewording. A test should pin down that two quick option taps give one listener call, that an option works again after the menu is reopened, and that a menu reopened after a double tap on the blur stays visible.

@@ -1,7 +1,8 @@
 /*
  * Draws the note detail toolbar, whose photo button opens an animated menu of take, choose and
  * scan photo options over a blur view, and forwards each tap to one OnDetailActionListener. Menu
- * state lives only in the visibility of llOptions. showOptions makes the menu and blurView visible
+ * state lives in the visibility of llOptions, plus isHiding while the fade-out runs, when option
+ * taps are ignored. showOptions makes the menu and blurView visible
  * and fades it in; hideOptions fades it out and hides both when the 400 ms animation ends. While
  * the menu is open, the checklist, font and draw buttons only close it, and their listener call is
  * skipped.
@@ -29,19 +30,31 @@
      */
     private var listener: OnDetailActionListener? = null
 
+    /**
+     * True from the start of a fade-out until its onEnd.
+     */
+    private var isHiding = false
+
     init {
         setupViews(attrs)
     }
 
-    private fun hideOptions() {
+    /**
+     * Returns false and does nothing when a fade-out is already running.
+     */
+    private fun hideOptions(): Boolean {
+        if (isHiding) return false
+        isHiding = true
         // Visibility changes only in onEnd, so isOptionsShown still returns true during the 400 ms
-        // fade, and a second tap in that window starts another fade-out.
+        // fade.
         YoYo.with(Techniques.FadeOutDown)
             .duration(400)
             .onEnd {
+                isHiding = false
                 blurView.setVisible(false)
                 llOptions.setVisible(false)
             }.playOn(llOptions)
+        return true
     }
 
     private fun isOptionsShown(): Boolean {
@@ -59,16 +72,13 @@
             hideOptions()
         }
         llTakePhoto.setOnClickListener {
-            hideOptions()
-            listener?.onTakePhoto()
+            if (hideOptions()) listener?.onTakePhoto()
         }
         llChoosePhoto.setOnClickListener {
-            hideOptions()
-            listener?.onChoosePhoto()
+            if (hideOptions()) listener?.onChoosePhoto()
         }
         llScanPhoto.setOnClickListener {
-            hideOptions()
-            listener?.onScanPhoto()
+            if (hideOptions()) listener?.onScanPhoto()
         }
         ivCheckList.setOnClickListener {
             if (isOptionsShown()) {
